The laws screen hard-codes its two pages in three separate spots: the button lookups, the listener registration and a switch that builds each URL by hand. Adding a page means touching all of them, and nothing confirms the HTML file actually ships with the app. A press on a button whose page is missing still opens the viewer on a path that does not exist. Pages should be declared once, as pairs of button and file, and a missing page should produce a short message instead of an empty viewer. The existing buttons must still open the same URLs.

Today `onCreate` looks up `dlya_chaynikov` and `nov_pravila` by id, and one anonymous `View.OnClickListener` plays the alpha animation, the optional click sound and the 30 ms vibration. It then switches on `v.getId()`, with one case per button. Each case writes a literal such as "file:///android_asset/zakon/dlya_chaynikov.html" into the `Url` extra of a single shared `Intent` and starts `Web_view`. The listener is then attached to the two buttons by name. So each page appears in three places: the `findViewById` line, the `setOnClickListener` line and a `case` with its own copy of the asset path prefix.

That layout is fragile. A third page needs a new field lookup, a new registration and a new case. Nothing ties the button id to the file name except a copy of the same string in that case. A typo in the file name, or an HTML file that was never copied into the assets folder, goes unnoticed until someone presses the button. `Web_view` then gets a `file:///android_asset/...` URL that points at nothing, and probably shows the WebView's own error page or a blank screen. The user gets no clue that the page simply is not bundled.

I want each page described exactly once, as a pair of a button id and a file name inside the `zakon` asset folder. Everything else should be derived from that pair. Two parallel static arrays, `PAGE_BUTTONS` and `PAGE_FILES`, are the simplest way to express it in this file's style. The code already uses `R.id` constants as switch labels, so they are compile-time constants and fit a static initialiser. A `SparseArray` keyed by id would also work. But I also need a per-page flag and a stable index, and plain arrays are easier to read next to the old switch.

The URL must come out exactly as before, because `Web_view` reads `Url` and the existing test expects `Zakony` with `R.id.dlya_chaynikov` to open "zakon/dlya_chaynikov.html". I split the literal into `ASSET_URL` ("file:///android_asset/"), `ASSET_DIR` ("zakon/") and the file name. For `dlya_chaynikov` they join back to "file:///android_asset/zakon/dlya_chaynikov.html". For `nov_pravila` they give "file:///android_asset/zakon/nov_pravila.html". Both are character for character what the two cases produce now. I also keep the extra's key as "Url", since `Web_view` depends on it.

To learn whether a page ships with the app, I open it through `getAssets().open(ASSET_DIR + file)` and close the stream straight away. An `IOException` means the file is absent. Assets cannot change while the app runs, so I run this once per page in `onCreate` and keep the answers in a `pageBundled` array, instead of touching the asset manager on every press. The check opens the stream without reading from it, which is cheap. For two small HTML files the cost at start-up is negligible. Closing the stream sits in a `finally` block so a failed close cannot leak or throw out of `onCreate`.

On a press, the listener still starts the animation and plays the sound and vibration exactly as now, before it decides anything. A press on a missing page therefore still feels like a press. Then a small `pageIndex` helper finds the position of `v.getId()` in `PAGE_BUTTONS`. If the id is not in the table, `pageIndex` returns -1 and nothing else happens, which matches the old switch having no default branch. A valid index goes to `openPage`.

`openPage` shows a short `Toast`, "Страница недоступна", when `pageBundled[index]` is false and returns without starting anything. The menu already uses Russian text ("Настройки"), so the message follows suit. When the page exists, it builds a fresh `Intent` for `Web_view`, puts the composed URL under `Url` and starts the activity.

Creating the `Intent` per press replaces the shared `web_view` object. Today the shared intent is harmless only because every case overwrites the same single extra. A fresh intent removes that coupling, and pressing `nov_pravila` after `dlya_chaynikov` still sends only the `nov_pravila.html` URL, as the old comment promised. The comment describing the shared intent goes away with it.

Registration becomes a loop over `PAGE_BUTTONS` that finds each button and attaches `oclBtn`. I skip a button that `findViewById` does not return. Then a table entry added ahead of its layout change cannot crash `onCreate`. Today the two named lookups would throw a `NullPointerException` on `setOnClickListener` in that situation. The local `Button` variables `dlya_chaynikov` and `nov_pravila` were never used outside `onCreate`, so dropping them affects nothing else. `Button` stays imported for the cast in the loop.

I considered putting the file name into each button's tag in the layout and reading it in the listener. That would move the table into XML, but it means changing the layout, and the test identifies pages by view id. Keeping the table in this class leaves the layout alone and keeps ids as the lookup key. I also considered disabling buttons whose page is missing. A greyed-out button with no explanation is worse than a message on press, and it would stop the click sound and vibration from confirming the touch.

The other parts of the screen do not take part in this. The ad view setup, the options menu, `onRestart`, `onResume` with its preference reload, and `onDestroy` releasing the player keep their current lines. The new imports are `java.io.IOException`, `java.io.InputStream` and `android.widget.Toast`. I also rewrite the class header comment, because it says the page is picked "by view id" through the listener, and the inline comment saying only the two buttons reach the two cases.

The edge cases are small. If both arrays ever got different lengths, the loops would misbehave. I size `pageBundled` from `PAGE_FILES.length` and look ids up in `PAGE_BUTTONS`, so keeping the two arrays paired is the one rule for whoever adds a page, and the comment above them says so. A page present in the assets but with broken HTML is still opened. The check covers only presence, which is the failure I can detect cheaply. A button id that appears twice in the table would always resolve to its first index. That is acceptable, since the layout gives each button one page.

For tests, the existing check that pressing `dlya_chaynikov` opens "zakon/dlya_chaynikov.html" must keep passing unchanged, and a twin for `nov_pravila` should pin its URL too. A further test should open every entry of the asset folder listed in the table and assert that it exists. A missing file is then caught at build time rather than by the toast. Where the test framework can report toasts, a press on a page marked as not bundled should show the message and start no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows two buttons that each open Web_view on a bundled HTML page from the asset folder "zakon".
+ * Shows buttons that each open Web_view on a bundled HTML page from the asset folder "zakon".
+ * The pages are declared once, as pairs of button id and file name; each file is checked for
+ * presence at start-up, and a press on a missing page shows a short message instead.
  * One shared click listener plays an alpha animation, then an optional click sound and a 30 ms
- * vibration controlled by the "soundCh" and "vibroCh" preferences, and then picks the page by view
- * id. The ad view setup, the settings menu and the resume handling match Web_view. The flags are
+ * vibration controlled by the "soundCh" and "vibroCh" preferences, and then looks the page up by
+ * view id. The ad view setup, the settings menu and the resume handling match Web_view. The flags are
  * read again in onResume, and the click player is released in onDestroy.
  */
 package zh.studio.fishing;
@@ -22,7 +24,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import ru.quavatia.adlib.AdView;
@@ -41,6 +46,17 @@
 		SharedPreferences sp;
 		AdView ad;
 		Context localContext;
+		
+		// Страницы законов: кнопка PAGE_BUTTONS[i] открывает файл PAGE_FILES[i] из папки
+		// assets/zakon. Новая страница добавляется одной парой значений в обоих массивах.
+		private static final String ASSET_URL = "file:///android_asset/";
+		private static final String ASSET_DIR = "zakon/";
+		private static final int[] PAGE_BUTTONS = { R.id.dlya_chaynikov, R.id.nov_pravila };
+		private static final String[] PAGE_FILES = { "dlya_chaynikov.html", "nov_pravila.html" };
+		/**
+		 * pageBundled[i] is true when PAGE_FILES[i] was found in the assets in onCreate.
+		 */
+		private boolean[] pageBundled;
 		
 		
 	@Override
@@ -64,13 +80,11 @@
 			
 			
 			final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
-			// One Intent is shared by both buttons; putExtra overwrites "Url" on each press. For
-			// example, pressing nov_pravila after dlya_chaynikov sends only nov_pravila.html.
-			final Intent web_view = new Intent (this, Web_view.class);
-			
-			// Объявляем кнопки для визуальной обработки компоновки
-			Button dlya_chaynikov = (Button)findViewById(R.id.dlya_chaynikov);
-			Button nov_pravila = (Button)findViewById(R.id.nov_pravila);
+			
+			// Проверяем один раз, какие страницы есть в assets: файлы не меняются во время работы.
+			pageBundled = new boolean[PAGE_FILES.length];
+			for (int i = 0; i < PAGE_FILES.length; i++)
+				pageBundled[i] = isPageBundled(PAGE_FILES[i]);
 						
 			// Создаем обработчик нажатия
 			View.OnClickListener oclBtn = new View.OnClickListener()
@@ -84,27 +98,23 @@
 					pl.start();
 					if(vibroCh)
 						vibrator.vibrate(30);
-					// Only the two buttons below are given this listener, so each click reaches
-					// one of the two cases.
-					switch (v.getId())
-					{														
-
-					case R.id.dlya_chaynikov:
-						web_view.putExtra("Url", "file:///android_asset/zakon/dlya_chaynikov.html");
-						startActivity(web_view);
-						break;
-						
-					case R.id.nov_pravila:
-						web_view.putExtra("Url", "file:///android_asset/zakon/nov_pravila.html");
-						startActivity(web_view);
-						break;
-					}	
+					// Each button in PAGE_BUTTONS gets this listener; its index in the table picks
+					// the page. An id outside the table opens nothing.
+					int index = pageIndex(v.getId());
+					if (index >= 0)
+						openPage(index);
 				}
 
 			};
 
-			dlya_chaynikov.setOnClickListener(oclBtn);
-			nov_pravila.setOnClickListener(oclBtn);
+			// Объявляем кнопки для визуальной обработки компоновки
+			for (int i = 0; i < PAGE_BUTTONS.length; i++)
+			{
+				Button button = (Button)findViewById(PAGE_BUTTONS[i]);
+				// A table entry whose button is not in the layout yet is skipped.
+				if (button != null)
+					button.setOnClickListener(oclBtn);
+			}
 			
 			ad = (AdView)findViewById(R.id.ad);  
 		    // Same ad flow as Web_view: the init callback sends "initAd" with one
@@ -131,6 +141,48 @@
 		    // Called after setOnApiListener, so the callback is in place when initialisation
 		    // begins.
 		    ad.init();
+	}
+	
+	// Возвращает номер страницы для кнопки или -1, если кнопки нет в таблице.
+	private int pageIndex(int buttonId)
+	{
+		for (int i = 0; i < PAGE_BUTTONS.length; i++)
+			if (PAGE_BUTTONS[i] == buttonId)
+				return i;
+		return -1;
+	}
+	
+	// Проверяет, что файл страницы лежит в assets/zakon.
+	private boolean isPageBundled(String file)
+	{
+		InputStream in = null;
+		try {
+			in = getAssets().open(ASSET_DIR + file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Файл уже найден, ошибка закрытия ничего не меняет.
+				}
+			}
+		}
+	}
+	
+	// Открывает страницу в Web_view или сообщает, что её нет в приложении.
+	// A fresh Intent is built on each press, so only the chosen page's "Url" is sent.
+	private void openPage(int index)
+	{
+		if (!pageBundled[index]) {
+			Toast.makeText(this, "Страница недоступна", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent web_view = new Intent(this, Web_view.class);
+		web_view.putExtra("Url", ASSET_URL + ASSET_DIR + PAGE_FILES[index]);
+		startActivity(web_view);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
